When one precipitation type is about to turn into another, the alert names the coming type only inside its message text. A screen that wants to show an icon or colour for what is coming cannot tell this alert from one where the current type is starting. Alerts should expose the coming type and its image as data. Existing alert values and messages should stay as they are.

In the turning-into case, `create` fills the model from the first event: `precipitationType` is `alarmEvent.precipitationType` and `alertCondition` is `AlertCondition.Starts`. The second type, `transitionEvent.precipitationType`, goes only into `formatTurningIntoMessage`, so it ends up as part of a `CharSequence`. Read without the message, the model says that the current type starts in `maxAlertTimeMinutes`, which is not what the forecast means. A consumer would have to parse localised text to find out what is coming.

Take rain followed directly by snow, with `maxAlertMinutes` at 25. Under the present lines the model holds the rain type, `Starts`, 25, and a message that mentions both types. With the new lines those four values are the same, and `nextPrecipitation` additionally holds the snow type and the value of `toWeatherCodeImage`. For an alert built without that argument, such as rain that simply stops, `nextPrecipitation` is null. A null check is therefore enough to recognise a type change.

The most obvious alternative is a separate `AlertCondition` for a type change. That would alter the value this case reports today, and any code that branches on `Starts` would behave differently or need a new branch. Switching `precipitationType` to the coming type has a similar drawback, because it changes the meaning of a field that consumers probably already use. An additional property leaves both fields alone and lets each screen adopt the new data when it needs it.

I group the type and the image in one small nested class, because they only make sense together. Two separate nullable properties would allow a model with one set and the other missing, and readers would have to check both. The new constructor parameter comes last and defaults to null, so a construction that does not mention it still compiles. The constructor is private, which means only `create` can decide when the value is set. The image needs no fresh lookup, since `toWeatherCodeImage` is already in scope in this branch. It can be 0 when the coming event has no points, so the documentation on the nested class says so, and a screen should not treat 0 as a drawable.

A test should build a timeline with two different wet types in a row and check that `nextPrecipitation` carries the second type and its image, while `precipitationType` stays the first type and `alertCondition` stays `Starts`. It should also check that `nextPrecipitation` is null for dry then wet, for wet then dry, and for a single wet event. The dry-then-wet check matters most, because there the coming type should already be the model's main type, and setting the new property as well would make a plain start look like a type change. The message for the turning-into case should be compared too, to confirm that its text is unaffected.

@@ -39,8 +39,22 @@
     val alertCondition: AlertCondition,
     /** Minutes until the end of the first event, rounded to a multiple of MINUTES_ROUND_THRESHOLD */
     val maxAlertTimeMinutes : Int,
-    val message: CharSequence
+    val message: CharSequence,
+    /**
+     * What the current precipitation turns into, set only when one type is followed directly by
+     * another. It is null for every plain start, stop or won't-stop alert.
+     */
+    val nextPrecipitation: NextPrecipitation? = null
 ) {
+
+    /**
+     * The precipitation that takes over from the alert's own precipitationType in about
+     * maxAlertTimeMinutes. weatherCodeImage is 0 when the coming event has no points.
+     */
+    class NextPrecipitation(
+        val precipitationType: PrecipitationType,
+        val weatherCodeImage: Int
+    )
 
     companion object {
 
@@ -174,6 +188,12 @@
                     precipitationType = alarmEvent.precipitationType,
                     alertCondition = AlertCondition.Starts,
                     maxAlertTimeMinutes = maxAlertMinutes,
+                    // A plain start is tagged Starts as well, so the type that takes over is
+                    // exposed here to tell the two cases apart without reading the message.
+                    nextPrecipitation = NextPrecipitation(
+                        precipitationType = transitionEvent.precipitationType,
+                        weatherCodeImage = toWeatherCodeImage
+                    ),
                     message = formatTurningIntoMessage(
                         alarmEvent.precipitationType,
                         transitionEvent.precipitationType,
